The firmware update start screen always offers a live Yes button when an update is available. A caller that knows the update should not start yet, for instance because a battery is too low, can only refuse after the user has confirmed, or claim there is no update. Let the caller optionally give a reason why the update cannot start. While there is one, the confirm prompt should show it and Yes should be inactive and look it; Cancel should keep working. Callers that give no reason should see the same screen as today.

The confirm prompt has two outcomes, and one of them is always open. The Yes button is built with onClick = buttonClicked and no enabled argument, so it takes the Material default and is clickable whenever the prompt is on screen. Neither StartUpdateScreen nor UpdateFirmwareView has a parameter through which a caller could say that an update exists but must not begin at this moment. For a firmware update that is a real gap, because starting one under the wrong conditions is exactly what a start screen ought to prevent.

The existing parameters offer only poor workarounds. Passing updateAvailable as false does remove the prompt, but the header comment says that this branch shows an up-to-date message, so the user would be told something untrue. Passing a buttonClicked that refuses to act leaves a bright green button that seems to do nothing, or makes the caller explain itself only after the user has already agreed. The information belongs next to the question, before the tap.

I prefer one nullable string, updateBlockedReason, over a plain Boolean. A Boolean would grey out the button without telling the user why, and a Boolean together with a separate message allows combinations that make no sense, such as a message beside a live button. With a single value, null means the update may start and anything else means it may not, and the explanation arrives along with the block. The caller also supplies the wording, so this screen needs no knowledge of batteries, connections or whatever else the condition turns out to be, and no new string resource.

The parameter goes last in both composables with a default of null, so a call with the present arguments still compiles and still gets a working Yes button. StartUpdateScreen does nothing with the value except hand it to UpdateFirmwareView, just as it does with buttonClicked and navController. The header comment describes that hand-over and says what confirming does, so it has to mention the third value and the blocked state, or it would become incomplete.

Disabling the button is not quite enough visually. The button colours set only backgroundColor, so the disabled background falls back to the Material default, which is fine. The label, however, has an explicit colour, primaryVariant, and an explicit colour ignores the content colour the button provides. Left alone, the word Yes would stay at full strength on a greyed button. The Material Button publishes its content alpha through LocalContentAlpha, so in the blocked case I apply that alpha to the same colour. In the unblocked case I use primaryVariant untouched, which keeps the present look exactly.

Take a caller whose device has a low battery and who wants to say "Charge the device first". Today there is nowhere to put that text, and a tap on Yes runs buttonClicked at once. With the new parameter set to that string, the text appears in the theme's error colour between the update_firmware prompt and the button row, Yes is dimmed, and a tap on it does not reach buttonClicked. With null, no extra text is composed, enabled is true, and a tap runs buttonClicked as it does now.

A few edges are worth settling. An empty string still blocks, because the check is against null only; the comment on the parameter says so, since a caller might otherwise expect an empty reason to mean no reason. Nothing is remembered in the view, so when the caller recomposes with null the button comes back to life immediately. Cancel takes no account of the reason, because someone who cannot update must still be able to leave. The value has no effect in the up-to-date branch, which never calls UpdateFirmwareView.

A Compose test should pin down three things: with a reason, the text is displayed, Yes is not enabled and the callback count stays at zero after a click attempt; with no reason, Yes is enabled and one click calls the callback once; and going from a reason to null removes the text and enables the button again. Whoever calls this screen probably has to observe the condition as state for that last case to work live, which still has to be checked when a caller starts using it.

@@ -1,10 +1,11 @@
 /*
  * Shows the firmware update start screen: the installed firmware version, a notice, and then
  * either update directions with a confirm prompt or an up-to-date message, chosen by
- * updateAvailable. StartUpdateScreen passes buttonClicked and navController unchanged to
- * UpdateFirmwareView. That view is the only place either is used. Confirming calls the caller's
- * callback, and cancelling pops the navigation back stack. The screen keeps no state of its own
- * apart from its scroll position.
+ * updateAvailable. StartUpdateScreen passes buttonClicked, navController and updateBlockedReason
+ * unchanged to UpdateFirmwareView. That view is the only place any of them is used. Confirming
+ * calls the caller's callback, and cancelling pops the navigation back stack. While the caller
+ * gives a reason why the update cannot start, the prompt shows it and confirming is disabled. The
+ * screen keeps no state of its own apart from its scroll position.
  */
 package com.veldanex.android.matilda.dfu
 
@@ -41,7 +42,10 @@
     buttonClicked: () -> Unit,
     firmwareVersion: String,
     updateAvailable: Boolean,
-    navController: NavHostController
+    navController: NavHostController,
+    // Null means the update may start. Any other value, even an empty one, disables the confirm
+    // button and is shown in the prompt. It has no effect when updateAvailable is false.
+    updateBlockedReason: String? = null
 ) {
     // The remembered scroll state keeps the scroll offset across recompositions, so a redraw does
     // not jump back to the top.
@@ -79,7 +83,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                UpdateFirmwareView(buttonClicked, navController)
+                UpdateFirmwareView(buttonClicked, navController, updateBlockedReason)
             }
         } else {
             Text(
@@ -91,7 +95,12 @@
 }
 
 @Composable
-fun UpdateFirmwareView(buttonClicked: () -> Unit, navController: NavHostController) {
+fun UpdateFirmwareView(
+    buttonClicked: () -> Unit,
+    navController: NavHostController,
+    updateBlockedReason: String? = null
+) {
+    val canConfirm = updateBlockedReason == null
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,6 +114,14 @@
             color = Color(0xFFF26322),
             fontSize = 20.sp
         )
+        if (updateBlockedReason != null) {
+            Text(
+                text = updateBlockedReason,
+                modifier = Modifier.padding(bottom = 20.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -127,12 +144,23 @@
             Button(
                 onClick = buttonClicked,
                 modifier = Modifier.padding(8.dp),
+                enabled = canConfirm,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF45A735)
                 )
             ) {
-                Text("Yes", color = MaterialTheme.colors.primaryVariant)
+                // The explicit label color ignores the button's disabled content color, so the
+                // button's content alpha is applied by hand.
+                val labelColor = MaterialTheme.colors.primaryVariant
+                Text(
+                    "Yes",
+                    color = if (canConfirm) {
+                        labelColor
+                    } else {
+                        labelColor.copy(alpha = LocalContentAlpha.current)
+                    }
+                )
             }
         }
     }
